Reporting a role to the server is fire-and-forget today. Whether the server rejects the report, the response body cannot be read or parsed, or the request itself fails, nothing reaches the SDK code that started the report. A rejection or read/parse failure only produces a printed stack trace or nothing at all. A network error vanishes completely. The SDK should be able to learn, optionally, whether a role report was accepted, and get a short reason when it was not. That would let it retry or surface the problem. Existing fire-and-forget use must keep working exactly as now.

The observer has two outcome paths. `handleRoleResponse` reads the body, parses it as `ResultSendRoleInfoBody`, and acts only when the status equals "ok". In that case it forwards the role through `FusionUtil` for channel numbers other than empty, 0, 1 and 2, and in the test environment fills `SdkConfig.roleInfoText`. Every other outcome is silent. A null parse result falls through. A status other than "ok" falls through. A read failure, a parse failure or a null status is caught and only printed. `onError` is empty, so a failed HTTP call is dropped without a trace. The comment above the try block even states that no caller is told the report failed. That is the gap to close.

I want an optional callback that the observer owns itself, so I will declare a small package-private interface nested in the class. It has one method for success and one for failure, and the failure method carries a reason string. A nested interface fits because `SdkController`, which builds this observer, is in the same package. It keeps the feature local instead of pushing a new type into the bean or utility packages. SdkController currently constructs it as `new RoleInfoObserver(role)`. That one-argument constructor stays and delegates to a new two-argument constructor with a null listener, so that call compiles and behaves exactly as today.

One alternative is to call the listener directly inside each branch of the try block. I reject it. If the success callback itself threw, the catch would print the exception and could then report a failure for a report the server had accepted. Instead I record a local `failure` string inside the try: null when the status is "ok", otherwise a reason. I notify exactly once after the try/catch. That way the listener runs outside the protective catch, and each response yields a single callback.

The reasons stay simple and derive only from what the code already has. A status other than "ok" gives "status: " followed by that status. A null parse result gives "empty response". A caught exception gives `String.valueOf(e)`. `onError` reports `String.valueOf(e)` for the throwable it receives. I do not reach for any message field on the response bean, because the code only ever reads `getStatus`.

There is an edge case I accept deliberately. The forwarding to `FusionUtil` and the test-only text assignment both sit inside the try. If either throws after an "ok" status, the catch sets `failure`, and the listener hears a failure. This matches how the existing code already treats any exception on that path, and it lets a listener notice that forwarding went wrong. A null status still throws on `equals`, and now it shows up as a failure whose reason is the exception text instead of disappearing. With no listener, every path stays the same. The stack trace is still printed, and `FusionUtil` and `SdkConfig.roleInfoText` are touched under exactly the same conditions.

Two examples. Suppose the body parses to status "ok" with channel "5". Today the role is forwarded and nothing else reaches the caller. Afterwards the role is still forwarded, and a registered listener gets `onRoleReported` with that role. Suppose instead the body parses to status "fail". Today the method simply returns. Afterwards a listener receives `onRoleReportFailed` with the same role and the reason "status: fail". A transport error that reaches `onError` was dropped before; it now becomes a failure callback carrying the throwable's text.

Beyond the class itself, the header comment says error events are ignored, so it needs mending. The comment above the try block needs mending too, since both would become false. `onSubscribe` and `onComplete` stay empty. Wiring a real listener into `SdkController` is left as a separate step. The one existing call keeps passing only the role.

A test should pin down a few behaviours. An "ok" body produces exactly one success call and no failure call. A non-"ok" status and an unparsable body each produce exactly one failure call, with the reasons described above. `onError` produces a failure call. A listener that throws from its success method is not followed by a failure call. The single-argument constructor should run all these paths without a listener and without throwing beyond what is printed today.

@@ -3,7 +3,8 @@
  * emitted response body is read into a string and parsed as ResultSendRoleInfoBody. When the
  * status is "ok", it forwards the role to FusionUtil for non-empty channel numbers other than 0, 1
  * and 2. In the test environment it also stores a summary line in SdkConfig.roleInfoText.
- * Subscription, error and completion events are ignored.
+ * An optional listener is told whether the report was accepted, including transport errors;
+ * subscription and completion events are ignored.
  */
 package com.lorlenix.wygamesdk.common;
 
@@ -21,15 +22,31 @@
 import okhttp3.ResponseBody;
 
 final class RoleInfoObserver implements Observer<ResponseBody> {
+    /**
+     * Optional callback told whether the server accepted the reported role.
+     */
+    interface Listener {
+        void onRoleReported(RoleInfo roleInfo);
+
+        void onRoleReportFailed(RoleInfo roleInfo, String reason);
+    }
+
     final RoleInfo roleInfo;
+    private final Listener listener;
 
     RoleInfoObserver(RoleInfo roleInfo) {
+        this(roleInfo, null);
+    }
+
+    RoleInfoObserver(RoleInfo roleInfo, Listener listener) {
         this.roleInfo = roleInfo;
+        this.listener = listener;
     }
 
     public void handleRoleResponse(ResponseBody response) {
-        // Any exception from reading, parsing or a null status is caught and only printed, so no
-        // caller is told the report failed.
+        // Any exception from reading, parsing or a null status is caught and printed; the
+        // listener, if any, is then told the report failed, once, after the try block.
+        String failure = null;
         try {
             String responseString = ResponseUtils.read(response);
             ResultSendRoleInfoBody data = DataUtils.fromJson(responseString, ResultSendRoleInfoBody.class);
@@ -43,10 +60,22 @@
                         // id:42; Lev:10".
                         SdkConfig.roleInfoText = "name:" + roleInfo.getRoleName() + "; id:" + roleInfo.getRoleId() + "; Lev:" + roleInfo.getRoleLev();
                     }
+                } else {
+                    failure = "status: " + data.getStatus();
                 }
+            } else {
+                failure = "empty response";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = String.valueOf(e);
+        }
+        if (listener != null) {
+            if (failure == null) {
+                listener.onRoleReported(roleInfo);
+            } else {
+                listener.onRoleReportFailed(roleInfo, failure);
+            }
         }
     }
 
@@ -62,6 +91,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (listener != null) {
+            listener.onRoleReportFailed(roleInfo, String.valueOf(e));
+        }
     }
 
     @Override
